The time elapse message list fixes two things that a screen cannot choose through the view: the 5 dp gap above each row and the 500 ms add, remove and change animations. A compact dialog may want tighter rows or quicker turnover. Let each list view set its own gap in dp and animation length in ms, before or after rows are showing. Negative values count as zero. Rows sliding into a freed place should never take longer than the chosen length, so zero means no visible animation. Views that set nothing must look and move exactly as today.

The list decides its look and pace once, while it is being constructed. The item decoration hands a literal 5 to DimenUtils.dpToPx for every row, and the item animator gets a literal 500 for its add, remove and change durations. Neither number is held in a field, and the animator itself is only a local variable in initView. The view already lets its owner choose the window size and the row factory, so gap and pace are the obvious settings still missing.

The need follows from how the view is used. The dialog base activity constructs it in code, gives it an ItemView and sets the window to a single message. With one message at a time, replacing it probably means a removal followed by an insertion, and the support library's default animator plays removals before additions. At 500 ms each, that comes to about a second before the new row has fully arrived, and the screen gets no say in it from this class.

There are partial ways round this today, and they show why the view should own the settings. A caller can fetch the animator through the inherited RecyclerView accessor and change its durations, but that relies on knowing which of them this class has set. For the gap it is worse: a second decoration can only add to the 5 dp, because offsets from several decorations are summed. Getting to 2 dp from outside would take a negative offset, which is a trick and not an option.

I want two plain setters beside setItemView, backed by fields that start at 5 and 500. Field initialisers run after the superclass constructor and before the body of this class's constructor, so both values are in place when initView uses them. XML attributes would be the other route, but they need a resource declaration outside this class, and the dialog builds its view in code anyway. Setters cover both ways of creating the view.

For the gap, the decoration reads the field each time it is asked for offsets, so no decoration has to be removed and installed again. Reading the field is not enough for rows already on screen, though, because RecyclerView caches the offsets of attached children. The setter therefore calls invalidateItemDecorations, which marks them stale and requests a layout. If the value is the same as before, it returns early and spares that layout pass.

That RecyclerView call refuses to run while the list is in the middle of a layout or a scroll and throws in that case. I do not want to hide this behind a posted retry, since a screen sets its gap during setup or in reply to an event, not from within row layout. A sentence in the setter's comment is enough to make the limit known.

For the pace, I keep the animator in a field and change that same instance instead of creating a new one on every call. Swapping animators would end whatever is running, and it would silently replace an animator that a screen had installed for itself. Holding our own instance means the setter only ever touches the one this view created. Animations already under way finish at their old length, and the next ones use the new value.

Move animations need some care. The present code never sets a move duration, so rows sliding up after a removal use the library's default, which is 250 ms. If I left that alone, a chosen length of zero would still show a quarter-second slide, which contradicts what the setting promises. If I simply set it to the chosen length, the untouched default would go from 250 to 500 and every existing list would move differently. Taking the smaller of the library's own time and the chosen length avoids both problems.

That minimum has to be computed from the original library value, not from the animator's current one. Otherwise a screen that goes to 100 and later to 800 would keep its slides at 100 for good, because the lowered number would have become the new ceiling. So I read the move duration once from the fresh animator and store it in a final field. After that sequence the slides are back at 250 while additions, removals and changes take 800.

Some concrete values make the difference plain. Today every row gets the pixel equivalent of 5 dp and every add, remove and change takes 500 ms, whatever the screen would like. With a gap of 12 and a length of 150, each row gets 12 dp on top, additions, removals and changes take 150, and moves take 150 as well, since that is below 250. With nothing set, the gap is 5, the three durations are 500 and moves stay at 250, which is exactly the present behaviour.

Negative input deserves a defined result. A negative animation length would be accepted by the item animator and then rejected by the platform's view animation only when it starts, far from the faulty call. A negative gap would make rows overlap. I clamp both to zero, so a length of -20 behaves as 0 and a gap of -3 puts rows directly against each other. Zero is a useful value for both settings, so it gets no special treatment. The class comment states the fixed 500 ms and the one on initView states both fixed numbers, so they have to describe starting values instead.

A test should first pin the defaults: a fresh view whose animator reports 500 for add, remove and change and the library's own move time. It should then set 150 and expect 150 in all four, set 800 and expect 800 in three with the move time restored, and set -20 and expect zeros. For the gap, a laid-out list should show its rows shifted after the value changes from 5 to 12, without any adapter notification. The last case worth having installs a different animator on the view, calls the duration setter and checks that the foreign animator keeps its own times.

@@ -3,7 +3,8 @@
  * TimeElapseMessageManager.INSTANCE. registerUpdateListener hides the view and subscribes it, and
  * the first onUpdate or onClear makes it visible again. Each update copies the whole list into the
  * adapter, then either rebinds rows in place, sends targeted remove and insert notifications, or
- * refreshes everything; add, remove and change animations last 500 ms. Rows are created and bound
+ * refreshes everything. The gap above each row and the length of the row animations can be set per
+ * view and start at 5 dp and 500 ms. Rows are created and bound
  * by the ItemView passed to setItemView, and without one each row is an empty View.
  */
 package com.garvato.core.playtogether.anchor.timeelapse;
@@ -32,6 +33,15 @@
      */
     private int maxShowSize = 2;
     private ItemView itemViewFactory;
+    /**
+     * Gap above each row in dp. Never negative, and 5 until setRowSpacing changes it.
+     */
+    private int rowSpacing = 5;
+    /**
+     * Length of the add, remove and change animations in ms. Never negative, and 500 until
+     * setAnimationDuration changes it.
+     */
+    private long animationDuration = 500;
 
     private TimeElapseMessageManager.UpdateListener updateListener = new TimeElapseMessageManager.UpdateListener() {
         @Override
@@ -92,6 +102,12 @@
     };
 
     private MessageAdapter messageAdapter;
+    private final DefaultItemAnimator rowAnimator = new DefaultItemAnimator();
+    /**
+     * The animator's own move time, kept because a short animationDuration lowers the move time
+     * and a later, longer one has to bring it back.
+     */
+    private final long defaultMoveDuration = rowAnimator.getMoveDuration();
 
     public TimeElapseRecyclerView(Context context) {
         super(context);
@@ -113,13 +129,46 @@
         TimeElapseMessageManager.INSTANCE.setMaxShowSize(maxShowSize);
     }
 
+    /**
+     * Sets the gap above each row in dp; a negative value counts as 0. Rows already shown are laid
+     * out again with the new gap. Must not be called while the list is scrolling or being laid out.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing == this.rowSpacing) return;
+        this.rowSpacing = spacing;
+        // The decoration reads the field, but RecyclerView caches the offsets of attached rows.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets how long rows take to appear, disappear and change, in ms; a negative value counts as 0.
+     * Rows sliding into a freed place never take longer than this, so 0 shows no animation.
+     * Animations already running keep their old length, and an animator installed through
+     * setItemAnimator is left alone.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        // The platform rejects a negative length only when the animation starts, so clamp it here.
+        this.animationDuration = Math.max(0, animationDuration);
+        applyAnimationDuration();
+    }
+
+    private void applyAnimationDuration() {
+        rowAnimator.setAddDuration(animationDuration);
+        rowAnimator.setRemoveDuration(animationDuration);
+        rowAnimator.setChangeDuration(animationDuration);
+        // Moves keep the animator's own time unless the chosen length is shorter.
+        rowAnimator.setMoveDuration(Math.min(defaultMoveDuration, animationDuration));
+    }
+
     public void setItemView(ItemView itemView) {
         this.itemViewFactory = itemView;
     }
 
     /**
-     * Sets up a vertical linear list whose rows each have a 5 dp top gap, with 500 ms add, remove
-     * and change animations.
+     * Sets up a vertical linear list whose rows each have a top gap of rowSpacing dp, with add,
+     * remove and change animations of animationDuration ms. The decoration reads rowSpacing every
+     * time it is asked, so a later change needs no new decoration.
      */
     private void initView(Context context) {
         messageAdapter = new MessageAdapter();
@@ -128,14 +177,11 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                outRect.set(0, DimenUtils.dpToPx(parent.getContext(), 5), 0, 0);
+                outRect.set(0, DimenUtils.dpToPx(parent.getContext(), rowSpacing), 0, 0);
             }
         });
-        DefaultItemAnimator ItemAnimator = new DefaultItemAnimator();
-        ItemAnimator.setAddDuration(500);
-        ItemAnimator.setRemoveDuration(500);
-        ItemAnimator.setChangeDuration(500);
-        setItemAnimator(ItemAnimator);
+        applyAnimationDuration();
+        setItemAnimator(rowAnimator);
     }
 
     /**
